A signature can be parsed from a stream or a byte array, but not from a `java.nio.ByteBuffer`: passing one to `write(Object)` ends in IllegalArgumentException. Code that holds several signatures back to back in a buffer has to copy bytes out, and then gets no answer to where the signature ended.

`write(Object)` should accept a ByteBuffer, read one signature from its current position, and leave the position on the first byte after it, so the next item can be read straight away. If parsing fails, the position should stay where it was. All other accepted inputs keep working as they do today.

The parser takes an Object and picks a branch by type. It knows an existing OtherCertID, a DataInputStream, a byte array and any other InputStream, and everything else lands in the final else, which throws IllegalArgumentException with "cannot parse " followed by the object. A ByteBuffer is none of the known types, so it always ends there, even when its remaining bytes are a perfectly good encoding.

The gap matters because the encoding carries no total length. getEncoded writes the index, the one-time signature, the parameter type and the path one after another, and the size of the path only becomes known once the type has been read. Someone holding a buffer with several items in it therefore cannot cut out the right slice beforehand. The byte array branch returns only the signature and says nothing about how many bytes belonged to it, and a plain InputStream is drained completely by Streams.readAll before parsing starts.

The one branch that already has the right behaviour is the one for DataInputStream. It reads field by field and takes just what the parameters ask for, h nodes of getM() bytes each for the path. If I put a small InputStream in front of the buffer and hand it to that branch, the place where the reads stop is the end of the signature. That gives me the consumed length for free, with no second copy of the parsing logic that could drift from the first.

The obvious shortcut is to copy the remaining bytes into an array and loop again, the way the InputStream branch does. It would parse, but it would lose the position, which is the very thing a buffer user needs. I could recover it by encoding the parsed signature again and taking the length, but that builds a whole byte array just to learn a number the reader already had. Another route is to read fields from the buffer directly with getInt. That depends on the byte order the caller has set on the buffer, and the one-time signature is parsed by SigningCertificate from the object it is given, so a stream is needed for that part anyway.

I keep the entry point as write(Object) and do not add a separate method. The existing style is one parse method that accepts many kinds of source, and a buffer is one more kind. OtherSigningCertificate builds these objects through the constructor and reads their fields, and neither of those changes.

Failure needs some thought. If I read from the caller's buffer directly, a truncated signature would leave the position somewhere in the middle, and the caller could neither retry after more data arrives nor report where the bad item begins. So I parse through buffer.duplicate(), which shares the bytes but has its own position, and move the caller's position only once a signature has been returned. Any exception on the way skips that step, whatever its type.

Take an example where the parameter type gives h = 5 and m = 32, and call the length of the encoded one-time signature C. One signature is then 4 bytes of index, C bytes, 4 bytes of type and 160 bytes of path, so 168 + C in all. With two of them in a buffer at position 0, the present code throws IllegalArgumentException on the first call. With the new branch the first call returns the first signature and leaves the position at 168 + C, and the second call returns the second and leaves it at 336 + 2C, where nothing remains.

If the same buffer is cut one byte short, the second call runs out inside the last path node. The adapter reports the end of the data, readFully turns that into EOFException, and the position is still 168 + C, the start of the incomplete signature. This matches what a stream that ends early already gives, so I keep EOFException and do not introduce BufferUnderflowException as a second way to say the same thing.

The adapter itself is small, but the single-byte read has a trap. ByteBuffer.get returns a signed byte, so 0xff comes back as -1, which is also how a stream says it has ended. An index of 255 ends in such a byte, and a reader that goes byte by byte would take it for the end of the data. Masking with 0xff gives 255 and keeps the two apart. The bulk read takes the smaller of the requested length and what remains, returns -1 only when nothing is left, and returns 0 for a zero length, as the InputStream contract asks.

Working in single bytes and byte ranges also settles a few variants without extra code. A little-endian buffer parses the same as a big-endian one, because the integers are put together by DataInputStream and not by the buffer. Read-only and direct buffers work too, since I never ask for the backing array. The limit is respected because remaining() and hasRemaining() are measured against it.

The new branch relies on nothing reading ahead. DataInputStream does not buffer on its own, and SigningCertificate probably reads only its own part, since the type is read from the same stream right after it. Still, a later change that wraps the stream in a buffered one would break the reported position quietly, so I want a comment beside the reads that says so. The loop comment needs care as well: the loop still runs at most twice, and I want it to state that a buffer is finished on the first pass. The file's opening comment speaks only of a stream, so it should name the other sources too.

The adapter is not closed, because it holds nothing but a reference to the duplicate. The close handling in the byte array branch can stay as it is, and I see no reason to share code between the two.

A test should encode two signatures into one buffer, starting at a non-zero position, and check that both come back equal to the originals and that the position ends exactly after each one. It should repeat this with a little-endian and a read-only buffer, and use an index of 255 to pin down the masking. A truncated buffer should give an IOException with the position unmoved. Finally, null and an unrelated type such as a String should still end in IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds an LMS signature and converts it to and from bytes. Its four parts are the leaf index, the
  * one-time signature, the tree parameters and the authentication path. getEncoded writes them in
- * that order, and write(Object) reads them back from a stream in the same order. equals and
- * hashCode cover the same four fields and compare the path by content.
+ * that order, and write(Object) reads them back from a stream, a byte array or a ByteBuffer in the
+ * same order. Reading from a ByteBuffer takes only the bytes of one signature, so signatures that
+ * lie back to back can be read one after another. equals and hashCode cover the same four fields
+ * and compare the path by content.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
@@ -26,6 +29,42 @@
      */
     final byte[][] ComponentActivity;
     final LMSigParameters write;
+
+    /**
+     * Lets the stream parser read from a ByteBuffer. Each read advances the position of the buffer
+     * by the number of bytes returned and never goes past its limit.
+     */
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xff byte apart from the end marker -1.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -83,10 +122,24 @@
         return Composer.compose().u32str(this.IconCompatParcelizer).bytes(this.RemoteActionCompatParcelizer.getEncoded()).u32str(this.write.getType()).bytes(this.ComponentActivity).build();
     }
 
+    /**
+     * Reads one signature from obj, in the order in which getEncoded writes it.
+     *
+     * <p>An OtherCertID is returned as it is. A DataInputStream is read field by field, a byte
+     * array is read from its start, and any other InputStream is drained before it is parsed.
+     *
+     * <p>A ByteBuffer is read from its position up to its limit at most, whatever its byte order.
+     * Afterwards its position stands on the first byte after the signature. If reading fails, the
+     * position stays where it was.
+     *
+     * @throws IOException if the source cannot be read or ends before the signature is complete
+     * @throws IllegalArgumentException if obj is null or of any other type
+     */
     public static OtherCertID write(Object obj) throws IOException {
         // The loop runs at most twice: an InputStream is drained into a byte array, which the
-        // byte[] branch handles on the next pass. A null argument matches no instanceof test and
-        // ends in IllegalArgumentException.
+        // byte[] branch handles on the next pass. Every other accepted type, a ByteBuffer
+        // included, is finished on the first pass. A null argument matches no instanceof test
+        // and ends in IllegalArgumentException.
         while (true) {
             if (obj instanceof OtherCertID) {
                 return (OtherCertID) obj;
@@ -97,7 +150,8 @@
                 SigningCertificate certificate = SigningCertificate.ComponentActivity(obj);
                 // The parameter type sets h and m, so the path size comes from the data: h nodes
                 // of getM() bytes each. readFully fails with EOFException if the stream ends
-                // early.
+                // early. Nothing here may read ahead, because the ByteBuffer branch takes the
+                // place where these reads stop as the end of the signature.
                 LMSigParameters parametersForType = LMSigParameters.getParametersForType(dataInputStream.readInt());
                 int h = parametersForType.getH();
                 byte[][] path = new byte[h][];
@@ -123,6 +177,15 @@
                 }
                 dataInputStream.close();
                 return signature;
+            } else if (obj instanceof ByteBuffer) {
+                // Parses through a duplicate, which shares the bytes but has its own position.
+                // The position of the caller's buffer moves only after a signature was read, so
+                // a failure leaves it untouched. The adapter holds no resource to close.
+                ByteBuffer buffer = (ByteBuffer) obj;
+                ByteBuffer view = buffer.duplicate();
+                OtherCertID signature = write(new DataInputStream(new BufferInputStream(view)));
+                buffer.position(view.position());
+                return signature;
             } else if (obj instanceof InputStream) {
                 obj = Streams.readAll((InputStream) obj);
             } else {
